An uninterpreted value that is linked to a definition shows the definition's text, but that text lives only behind a transient link. Unlinking it, serializing it or copying its body falls back to the stale free-text body. Callers need a way to drop the link while keeping the text that is currently shown.

Right now `toString`, and therefore `getSearchableNameString`, return `definition.getDefinitionString()` whenever `definition` is set, and return `body` otherwise. The only way to break the link is `setDefinitionInv(null)`, which silently brings back whatever `body` held before. That body can be empty or out of date. Because the field is transient, a serialized copy also loses the displayed text. Callers that duplicate the value, such as the model element and tagged value copy code, build the copy from `getBody()`, so they hit the same gap.

I want to add one operation that freezes the definition's current text into `body` and then clears the link. I am not changing `setDefinitionInv(null)` or `getBody()` to do this implicitly. Callers rely on `getBody()` returning the raw body; the rename command, for example, rewrites it. Making either of those methods smarter would quietly change results elsewhere. A separate method makes the freeze an explicit choice.

Edge cases come first. If no definition is linked, the method does nothing and returns null. If the definition's text is null, I keep the existing body, because storing null would leave a null body after the link is gone. The method returns the detached definition so a caller can re-link it or inspect it. The class header comment describes how the link and serialization interact, so it needs a sentence about this new way out.

Here is an example with body "x" and a linked definition whose definition string is "A::f". Today `toString` gives "A::f" and the search type gives "Definition". After `setDefinitionInv(null)` they give "x" and "". With the new method, `toString` and `getBody()` both give "A::f", the search type gives "", and `getDefinitionInv()` gives null. A test should check that this frozen text is kept. It should also check the return value, the no-definition case (body unchanged, null returned) and the null-text case (body kept).

@@ -1,7 +1,9 @@
 /*
  * Holds a free-text body that may be linked to a definition element. While that link is set, the
  * definition's text replaces the body in toString and in search results. The link is transient, so
- * a serialized copy keeps only the body until setDefinitionInv is called again.
+ * a serialized copy keeps only the body until setDefinitionInv is called again. detachDefinition
+ * drops the link after copying the definition's current text into the body, so that text is kept
+ * by the body from then on.
  */
 package JP.co.obnevio.caddies.uml.Foundation.DataTypes;
 
@@ -117,4 +119,21 @@
         this.definition = definition;
     }
 
+    /**
+     * 記述定義(逆参照)を切り離し、その時点の記述定義の文字列を記述として保持する。
+     *
+     * @return 切り離した記述定義。設定されていなければnull
+     */
+    public ModelElement2 detachDefinition() {
+        ModelElement2 old = this.definition;
+        if (old != null) {
+            String text = old.getDefinitionString();
+            if (text != null) {
+                this.body = text;
+            }
+            this.definition = null;
+        }
+        return old;
+    }
+
 }
